Tapping the chat inquiry entry crashes with a ClassCastException when the context is a themed or otherwise wrapped one, even though an Activity sits underneath. The chat should open on that Activity, and its analytics event should carry the Activity's class name.

The chat inquiry branch first invokes the `arg2` action and then evaluates `ctx as Activity` for `q4.b_2.g0`. That cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose `baseContext` leads to the Activity. Such a context is perfectly usable, yet the cast rejects it. The `arg2` action has already run by then, so the tap is left half done.

I want to follow `baseContext` while the current object is a `ContextWrapper` but not an Activity, and stop at the first Activity. A safe cast that skips the call would remove the crash, but the chat would silently never open, which is no better for the user. Asking whoever builds the instance to pass an Activity would only move the same unwrapping elsewhere. Since `Activity` is itself a `ContextWrapper`, the loop has to test for Activity first, otherwise it would walk straight past the object it is looking for.

Take a `ContextThemeWrapper` around an Activity class called `MainActivity`. Today the cast throws and neither `g0` nor the event call is reached. With the loop, one step reaches the `MainActivity` instance, `g0` receives it, and the event is built from "MainActivity". Using `ctx.javaClass.simpleName` there would report "ContextThemeWrapper", which says nothing about the screen, so the name has to come from the resolved Activity. If `ctx` is already a `MainActivity`, the loop body never runs and both calls get the same values as now.

An application context has no Activity in its chain, so it should keep failing with a ClassCastException after the `arg2` action, because that is a wiring mistake and should stay loud. The comment claiming that any other Context fails at the cast has to change too. A test should pin down a direct Activity, one wrapper, two nested wrappers and an application context, and check that the `arg2` action still runs before `g0`.

@@ -18,6 +18,7 @@
 import Wc.d0_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.DragEvent
@@ -213,12 +214,25 @@
             }
             "집닥문의" -> {
                 (arg2 as Function0<*>).invoke()
-                // Runs after the arg2 action. ctx must be an Activity here, and any other Context
-                // fails at this cast.
-                q4.b_2.g0(ctx as Activity)
-                a.a_2.W(ctx, "채팅_문의", a.a_2.S(ctx.javaClass.simpleName, "채팅 문의"))
-            }
-        }
+                // Runs after the arg2 action. ctx must be an Activity or wrap one, and the event
+                // carries the simple name of that Activity's class, not of the wrapper.
+                val activity = findActivity(ctx)
+                q4.b_2.g0(activity)
+                a.a_2.W(ctx, "채팅_문의", a.a_2.S(activity.javaClass.simpleName, "채팅 문의"))
+            }
+        }
+    }
+
+    /**
+     * Follows baseContext through ContextWrapper layers to the first Activity. A chain without
+     * one fails with a ClassCastException.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     private fun dispatchImageState(p1: Any?) {
